Submitting a replacement for selected text in a TXT book can do nothing at all. If the selection is gone by then, or if a range replacement has no chapter index, start offset or end offset, the call ends without calling the result handler, while other unusable selections report failure. A reader cannot tell a dropped request from one still running. Every submitted replacement should either start the book update or report failure through the handler for that kind. Rework the shared checks so both kinds follow one rule, and leave replacements that work today unchanged.

The invoke function has two ways of giving up. One is explicit: it builds a BookActionHandler, finds that the book is not TXT, the parser is not a BookDocument or the selection is unusable, and calls the handler with false. The other is an early return: `selection.value ?: return` in both branches, and three more of the same for chapterIndex, charStart and charEnd in the range branch. These returns run before the handler is even constructed, so nothing can be reported from them. The comments say this openly, so it is a choice in the code rather than a slip, but it is a poor one for someone who has just submitted a replacement.

The inconsistency is clearest in the range branch. A selection with charStart 12 and charEnd 12 is empty, and the handler receives false. A selection with charStart 12 and charEnd null is no more usable, yet the call returns at the charEnd line and the handler is never created. To the person using the reader both are the same event, a replacement that could not be applied, and only one of them is acknowledged.

The smallest remedy would be to move each handler above the returns and turn every `?: return` into a block that calls false first. That makes five places that must all remember to report, and the TXT and parser test would still be written out twice. The early returns are what let this gap in, so I prefer to remove them from the branches. What both kinds need is settled once at the top of invoke: the handler, the current selection and a usable parser. If the selection or the parser is missing, there is a single false and a single return.

The handler's second argument must keep following the kind. It is 7 for kind 0 and 6 for everything else today, and `if (kind == 0) 7 else 6` keeps that mapping, including for any kind other than 0 that reaches the else branch. I do not know from these lines what those numbers select, probably the message or follow-up for each operation, so I leave them as plain values and give them no names. Constructing the handler before the selection is read is new for calls that used to return silently. The constructor probably just stores its arguments, but that still has to be checked.

The book and parser test becomes a small private function, replaceableParser, which returns the BookDocument when the format name is TXT and null otherwise. I considered a helper that also launches the update, since both branches do that, but it would need a type for the replacement operation that the two kinds share, and I would be guessing at it. Returning only the parser avoids that. It also gives the branches a non-null local after the guard, so no combined boolean has to carry the smart cast.

After the guard each branch checks only its own input. Kind 0 asks whether selectedText is empty. The range kind reads its three values as nullable locals and rejects a null, a negative charStart, or a charEnd at or below charStart. That is the exact negation of the present condition, so the accepted ranges are the same: 12 to 13 is accepted under both, and 0 to 1 still passes because zero is not negative. Since the nulls are tested first in the same chain, all three locals are non-null in the launching branch.

Take a TXT book with a BookDocument parser and a range selection with chapterIndex 3, charStart 12 and charEnd null. At present invoke returns and the handler hears nothing; under the new lines the handler with code 6 receives false. Take kind 0 with selection.value null: today there is silence again, and afterwards the handler with code 7 receives false. With charEnd 15 in the first example, both versions go on to the launch with 3, 12 and 15.

The visible consequence is that false now arrives in cases where nothing arrived before. If some caller invokes this routinely with no selection, it would start seeing failures, so the call sites are worth checking. I think reporting is still right, because invoke receives a replacement string and so is probably only reached once the user has confirmed one. The header comment also needs to name the missing selection, and the two comments about silent endings would be false if they stayed.

Tests should pin down one false and no launch for a null selection under both kinds, and for each of the three missing range values separately. They should also keep the 12 to 12 and negative start rejections, the non-TXT book and the wrong parser type, and confirm that a valid selection of each kind launches an update without an immediate false. The handler code deserves an assertion as well, 7 for kind 0 and 6 otherwise, since one expression now decides it.

@@ -2,8 +2,9 @@
  * Applies a replacement string to the current selection in a TXT book. kind 0 works from the
  * selected text through TxtReplaceText; any other kind replaces one character range of one chapter
  * through ChapterPages. Both paths launch BookLoadUpdate in the view model's scope with a
- * BookActionHandler as callback. They call that handler with false instead when the book is not
- * TXT, the parser is not a BookDocument, or the selection cannot be used.
+ * BookActionHandler as callback. They call that handler with false instead when there is no
+ * selection, the book is not TXT, the parser is not a BookDocument, or the selection lacks what
+ * the kind needs, so no call ends silently.
  */
 package app.reader
 
@@ -23,20 +24,18 @@
     private val kind: Int,
 ) : (String) -> Unit {
     override fun invoke(replacement: String) {
+        val onDone = BookActionHandler(context, if (kind == 0) 7 else 6)
+        val currentSelection = selection.value
+        val parser = replaceableParser()
+        // Both kinds need a selection and an editable TXT book; without them the call reports false.
+        if (currentSelection == null || parser == null) {
+            onDone(false)
+            return
+        }
         when (kind) {
             0 -> {
-                // With no selection the call returns without reporting, whereas an unusable
-                // selection reports false.
-                val currentSelection = selection.value ?: return
                 val selectedText = currentSelection.selectedText
-                val onDone = BookActionHandler(context, 7)
-                val book = viewModel.uiState.value.book
-                val parser = viewModel.bookParser as? BookDocument
-                val canUseTextRefiner =
-                    book?.format?.name == "TXT" &&
-                        parser != null &&
-                        selectedText.isNotEmpty()
-                if (!canUseTextRefiner) {
+                if (selectedText.isEmpty()) {
                     onDone(false)
                 } else {
                     // Every match of the selected text in the book is replaced.
@@ -46,22 +45,14 @@
                 }
             }
             else -> {
-                val currentSelection = selection.value ?: return
-                // Any missing chapter or offset likewise ends the call silently.
-                val chapterIndex = currentSelection.chapterIndex ?: return
-                val charStart = currentSelection.charStart ?: return
-                val charEnd = currentSelection.charEnd ?: return
-                val onDone = BookActionHandler(context, 6)
-                val book = viewModel.uiState.value.book
-                val parser = viewModel.bookParser as? BookDocument
-                // A range needs charStart ≥ 0 and charEnd strictly above it; for example, 12 to 12
-                // is empty and is reported as a failure.
-                val canUseTextRefiner =
-                    book?.format?.name == "TXT" &&
-                        parser != null &&
-                        charStart >= 0 &&
-                        charEnd > charStart
-                if (!canUseTextRefiner) {
+                val chapterIndex = currentSelection.chapterIndex
+                val charStart = currentSelection.charStart
+                val charEnd = currentSelection.charEnd
+                // A range needs a chapter, charStart ≥ 0 and charEnd strictly above it; for example,
+                // 12 to 12 is empty and is reported as a failure, as is any missing value.
+                if (chapterIndex == null || charStart == null || charEnd == null ||
+                    charStart < 0 || charEnd <= charStart
+                ) {
                     onDone(false)
                 } else {
                     viewModel.viewModelScope.launch(
@@ -71,4 +62,10 @@
             }
         }
     }
+
+    // The parser of the open book when that book is TXT and the parser is a BookDocument, else null.
+    private fun replaceableParser(): BookDocument? {
+        val book = viewModel.uiState.value.book
+        return if (book?.format?.name == "TXT") viewModel.bookParser as? BookDocument else null
+    }
 }
